Every callback method in this class trusts the id a constructor stored and casts the receiver without checking it. If a method is called on an instance built for another receiver, it usually drops into a default branch meant for a different type. The result is either a ClassCastException far from the real mistake or, in accept, an unrelated log line with the call silently ignored. Each method should run only for the receivers it was written for. Any other call should fail at once with an exception that names the method, the id and the receiver's actual type.

The class pairs each constructor with a fixed classId and a receiver, and every interface method picks its behaviour from that pair. The methods use two shapes. mapRows, accept, onResponse, onScrollChanged, fetchData and then switch on classId. All but onScrollChanged give one receiver an explicit case and hand every other id to the other receiver through default. done, onViewTap, onFinish and notificationOpened have no switch at all. They cast this.receiver straight to PhotosPopUpView, PhotoPagerAdapter, News or Intent. The header comment admits the weakness: callers are told to call only the matching method, because a mismatched id falls into a branch that casts to a different type.

The failures differ from method to method. Take new TaskCallback(latch).fetchData(). The latch instance has classId 7, which is not 1, so it reaches default. That branch casts the receiver to UploadInitializer and throws a ClassCastException saying CountDownLatch cannot be cast to UploadInitializer. The message mentions neither fetchData nor the id, and it comes from inside the upload-scheduling branch. accept is worse. An instance built from an Intent (id 8) that ends up as an rx Consumer logs "Can't retrieve video title, are you connected to the internet?" under the SongActivity tag and returns normally. The wrong wiring looks like a network problem. Similarly, mapRows on an instance of any id but 0 treats the receiver as a Map. A latch there fails with a cast error that sneakyThrow passes on.

What I want is that each method names the ids it serves, runs its existing body unchanged for those ids, and throws one kind of exception for every other id. The exception says which method was called, which classId the instance has and what the receiver's runtime class is. IllegalStateException fits. The argument is not the problem; the object's state does not support this call.

For the switching methods I turn each default into an explicit case for the id that branch was really written for, then add a new default that throws. mapRows gets case 5 for the metadata map. onResponse gets case 16 for the category fragment. fetchData gets case 2 for the upload initializer, and then gets case 7 for the latch. accept already has case 9 for the player controller. Its default logged the error for the song screen, which is id 10, so that becomes case 10 and keeps the same Log.e tag and text. For the four single-purpose methods, a one-line check at the top is clearer than wrapping each body in a switch with one case. A small requireId(expected, method) does that check, and an unsupported(method) helper builds the exception. The switching methods use unsupported directly in their default branches, so both shapes share one message format.

I also considered another approach the code hints at: named constants for the ids, with the literal numbers in every constructor and case replaced. That changes no behaviour and does not fix anything the task asks for. The constructors already show which number belongs to which type, and every existing case casts the receiver to its type. I keep the literals so the change stays focused on dispatch.

onScrollChanged needs care. Today it handles id 17 and silently ignores every other id. StoreFragment has a constructor with id 14 but no branch in any method. ObservableWebView, the type whose ScrollChangeListener this class implements, sits in the store package, so the store screen probably registers itself as a scroll listener the same way the website screen does. If I made every id but 17 throw, the store screen's scrolling could start crashing. So id 14 gets an explicit case that does nothing, with a comment saying the store screen has no toolbar to move. Only the remaining ids throw. That way every call that works today still works.

mapRows raises its exception inside the try whose catch passes every Throwable to sneakyThrow. That is harmless. sneakyThrow throws the same object unchanged, so callers get the IllegalStateException itself, not a wrapper. The default branch never touches obj, so a mismatched call fails before any cursor is read or any connection opened. The upload path in case 0 and the grouping loop keep their bodies exactly as they are.

The checks must come before any cast or side effect. In done, onViewTap, onFinish and notificationOpened, requireId is the first statement, before the receiver is cast. In onFinish that means no Handler is created and no ParseQuery is built for a wrong instance. In notificationOpened it means no Intent is copied and no activity is started. For the switches, the throw sits in default, so no case body runs.

The helper builds the receiver type from this.receiver.getClass().getName(), falling back to "null" when the receiver is null. Nothing stops a caller from passing a null Intent or Map to a constructor, and the diagnostic should not itself throw a NullPointerException. The message reads like "fetchData does not serve classId 7 (receiver java.util.concurrent.CountDownLatch)". The method names are plain string literals matching the interface methods, so a stack trace and the message agree.

Now the latch example again. Under the present lines, new TaskCallback(latch).fetchData() throws a ClassCastException about UploadInitializer. Under the new lines the switch finds no case 7 and throws IllegalStateException with the message above. For an id the method does serve nothing changes. new TaskCallback(storage).fetchData() still returns what cleanUp returns, and the existing test's expectation of 3 holds. An initializer instance still schedules each active destination and returns null. For accept, new TaskCallback(intent).accept("x") today logs the connectivity error and returns. With the change it throws "accept does not serve classId 8 (receiver android.content.Intent)". The song screen's own error consumer, id 10, still only logs.

Every known use still lands on a served id. The pager adapter registers id 13 for taps and the website screen registers id 17 for scrolling. The application registers id 8 for notifications. The song screen subscribes with ids 9 and 10, the news screen uses id 11 for onFinish, the photo pop-up uses id 12 for the count callback, and the YouTube fragments use ids 15 and 16. In the tests, the upload test uses id 0 on mapRows, the metadata test probably uses a map (id 5), and the report and latch tests use ids 6 and 7 on then. The storage and initializer tests use ids 1 and 2 on fetchData. None of these reach a new default.

Several comments become false and need fixing. The file header's closing advice about falling into a default branch now describes a thrown IllegalStateException. The mapRows doc says "any other id treats the receiver as a map", which becomes id 5 plus a throw for the rest. accept's comment says ids other than 9 log, and onResponse's says every other id parses a category. fetchData gains a short comment naming its two ids. The constructor doc list also leaves out the player UI controller's id 9. Since that list is now the reference for which ids each method accepts, I add it there.

A test should pin the new failures and the unchanged paths together. For each switching method, one mismatched instance should be checked. fetchData on a latch, then on a map and mapRows on a latch should each throw IllegalStateException whose message contains the method name and "classId 7" or "classId 5". The mapRows case should also show the exception arrives unwrapped. onScrollChanged on the store's id 14 should not throw, while one on a latch should. For the single-purpose methods, calling done on an instance built from a Map is enough to show the check runs before the cast.

@@ -1,12 +1,12 @@
 /*
  * Bundles many unrelated callbacks into one class: each constructor stores a receiver object
- * together with a fixed id. Each interface method then either switches on that id or casts the
- * receiver straight to the single type it serves. mapRows either posts a gzipped JSON batch over
+ * together with a fixed id. Each interface method names the ids it serves and runs only for
+ * those receivers. mapRows either posts a gzipped JSON batch over
  * HTTP and maps the status to a response, or groups metadata rows from a cursor into a map. The
  * other methods fill screens with parsed data, schedule uploads, clean up or delete stored files,
- * count down a latch, or open the main screen from a notification. Call only the method that
- * matches the receiver, since an id that does not match usually falls into a default branch that
- * casts the receiver to a different type.
+ * count down a latch, or open the main screen from a notification. Calling a method that does not
+ * serve this instance's id throws an IllegalStateException naming the method, the id and the
+ * receiver type, before the receiver is cast or any work is done.
  */
 package app.data;
 
@@ -130,9 +130,9 @@
     public final Object receiver;
 
     /**
-     * Each constructor pairs one receiver type with one id: Intent 8, SongActivity 10, News 11,
-     * photo pop-up 12, pager adapter 13, backend 0, Map 5, latch 7, store 14, playlist 15,
-     * category 16, website 17, initializer 2, event storage 1, uploader 6.
+     * Each constructor pairs one receiver type with one id: Intent 8, player UI controller 9,
+     * SongActivity 10, News 11, photo pop-up 12, pager adapter 13, backend 0, Map 5, latch 7,
+     * store 14, playlist 15, category 16, website 17, initializer 2, event storage 1, uploader 6.
      */
     public TaskCallback(Intent intent) {
         this.classId = 8;
@@ -215,9 +215,9 @@
     }
 
     /**
-     * Id 0 performs one upload and returns a response object; any other id treats the receiver as
-     * a map and fills it from the cursor. Checked exceptions escape through sneakyThrow without
-     * being wrapped.
+     * Id 0 performs one upload and returns a response object; id 5 treats the receiver as a map
+     * and fills it from the cursor. Any other id throws an IllegalStateException before the
+     * argument is touched. Checked exceptions escape through sneakyThrow without being wrapped.
      */
     @Override
     public Object mapRows(final Object obj) {
@@ -337,7 +337,7 @@
                         // the caller without being fetched.
                         return new CctBackend.Response(responseCode, new URL(headerField), 0L);
                     }
-                default:
+                case 5:
                     // Groups metadata by row id: each cursor row adds a (column 1, column 2) entry
                     // to the set for its column 0 id. The map is filled in place, and null is
                     // returned.
@@ -354,6 +354,8 @@
                         set.add(new SqliteEventStore.MetadataEntry(cursor.getString(1), cursor.getString(2)));
                     }
                     return null;
+                default:
+                    throw unsupported("mapRows");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -362,24 +364,26 @@
 
     @Override
     public void accept(Object obj) {
-        // Only id 9 uses the value; any other id, including the song screen's 10, just logs an
-        // error and ignores the argument.
+        // Id 9 passes the value on as the player's video title. Id 10 is the song screen's error
+        // handler: it logs an error and ignores the argument. Any other id throws.
         switch (this.classId) {
             case 9:
                 PlayerUiController playerUiController = (PlayerUiController) this.receiver;
                 String videoTitle = (String) obj;
                 playerUiController.setVideoTitle(videoTitle);
                 break;
-            default:
+            case 10:
                 Log.e("SongActivity", "Can't retrieve video title, are you connected to the internet?");
                 break;
+            default:
+                throw unsupported("accept");
         }
     }
 
     @Override
     public void onResponse(String obj) {
-        // Id 15 parses the JSON as one playlist section, and every other id parses it as one
-        // category. In each case the result is wrapped in a one-item list and becomes both the
+        // Id 15 parses the JSON as one playlist section, and id 16 parses it as one category; any
+        // other id throws. In each case the result is wrapped in a one-item list and becomes both the
         // screen's items and the source for a new adapter on its RecyclerView.
         switch (this.classId) {
             case 15:
@@ -394,7 +398,7 @@
                 YoutubeAdapter youtubeAdapter = playlistFragment.adapter;
                 recyclerView.setAdapter(youtubeAdapter);
                 break;
-            default:
+            case 16:
                 YoutubeCategoryFragment categoryFragment = (YoutubeCategoryFragment) this.receiver;
                 String categoryJson = (String) obj;
                 Gson categoryParser = new GsonBuilder().create();
@@ -406,6 +410,8 @@
                 YoutubeCategoryAdapter youtubeCategoryAdapter = categoryFragment.categoryAdapter;
                 recyclerView2.setAdapter(youtubeCategoryAdapter);
                 break;
+            default:
+                throw unsupported("onResponse");
         }
     }
 
@@ -422,25 +428,36 @@
                     websiteFragment.toolbar.setVisibility(View.VISIBLE);
                 }
                 break;
+            // Id 14: the store screen has no toolbar to move, so a scroll event on its web view is
+            // ignored rather than rejected.
+            case 14:
+                break;
+            default:
+                throw unsupported("onScrollChanged");
         }
     }
 
     @Override
     public Object fetchData() {
+        // Id 1 cleans up the event storage, and id 2 schedules an upload for every active
+        // destination. Any other id throws.
         switch (this.classId) {
             case 1:
                 return ((EventStorage) this.receiver).cleanUp();
-            default:
+            case 2:
                 UploadInitializer initializer = (UploadInitializer) this.receiver;
                 for (Destination destination : initializer.eventStore.loadActiveDestinations()) {
                     initializer.scheduler.schedule(destination, 1);
                 }
                 return null;
+            default:
+                throw unsupported("fetchData");
         }
     }
 
     @Override
     public void done(int count, ParseException parseException) {
+        requireId(12, "done");
         PhotosPopUpView popUpView = (PhotosPopUpView) this.receiver;
         String valueOf = String.valueOf(count);
         // The German number format groups thousands with dots, so 1234 shows as "1.234 photos" and
@@ -456,6 +473,7 @@
      */
     @Override
     public void onViewTap(View view, float x, float y) {
+        requireId(13, "onViewTap");
         PhotoPagerAdapter adapter = (PhotoPagerAdapter) this.receiver;
         adapter.setImmersive(!adapter.getImmersive());
         // The state is read back after the toggle, so the activity gets the new value.
@@ -464,6 +482,7 @@
 
     @Override
     public void onFinish() {
+        requireId(11, "onFinish");
         News news = (News) this.receiver;
         // A Handler made with no arguments binds to the calling thread's Looper, so this must run
         // on a thread that has one.
@@ -514,15 +533,18 @@
                 }
                 Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
                 return Boolean.FALSE;
-            default:
+            case 7:
                 CountDownLatch latch = (CountDownLatch) this.receiver;
                 latch.countDown();
                 return null;
+            default:
+                throw unsupported("then");
         }
     }
 
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
+        requireId(8, "notificationOpened");
         // Id 8 starts MainActivity from the receiver Intent; a deep link in the notification's
         // additional data (key "deeplink") goes with it as newsdetailtoMainActivity, and
         // MainActivity then opens that news item.
@@ -537,6 +559,21 @@
         PmoreApplication.appContext.startActivity(intent);
     }
 
+    // Builds the failure for a method that does not serve this instance, naming the method, the id
+    // and the receiver's runtime type so a wrong pairing shows up at the call itself instead of as
+    // a cast error inside a branch written for another receiver.
+    private IllegalStateException unsupported(String method) {
+        String receiverType = this.receiver == null ? "null" : this.receiver.getClass().getName();
+        return new IllegalStateException(method + " does not serve classId " + this.classId + " (receiver " + receiverType + ")");
+    }
+
+    // Used by the methods that serve a single id; it runs before the receiver is cast.
+    private void requireId(int expected, String method) {
+        if (this.classId != expected) {
+            throw unsupported(method);
+        }
+    }
+
     // Rethrows checked exceptions from mapRows, whose signature declares none.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The type parameter is erased at runtime, so this throws the original exception
